The task list's image slider only ever runs or stops for good. Once a row's images are preloaded, its card changes picture every 5 to 8 seconds. The only way to stop this is to cancel every timer, and after that a row starts again only when it is bound anew, which also repeats its whole image preload. The app needs a way to hold all rows on the image they currently show, for example while the task list is hidden behind another tab. A matching way to resume is needed too, so the cycles continue later without reloading anything. Tapping the three points should still change the image while the slider is held.

Each task row runs its own slide cycle. `start_slider` stores a 1 ms `CountDownTimer` under the row's position in `image_ct_timers`. Its `onFinish` picks a random delay, `nextInt(3001) + 5000`, and arms a second timer `other_ct_res` for that many milliseconds. That timer's `onFinish` calls `next_three_points_image(fposition, ct_res_call_next)`. The image load then hands its `Callback_image_loader` the outer timer, and the callback calls `this.ct.start()` as long as `image_ct_timers.containsValue(this.ct)`. The cycle therefore closes on itself, and the only lever outside it is `cancel_timers`. That cancels every stored timer and clears `image_ct_timers`, which turns the `containsValue` check false for good.

That lever suits a list that is being thrown away. MainActivity calls `cancel_timers` on the old adapter just before it builds a new one. It does not suit a list that is only out of sight for a while. After `cancel_timers`, a row's map entry is gone. The only thing that arms it again is `start_slider`, reached from `onBindViewHolder`, and it calls `preload_phrases_images` again. That resets `images_counter` for the row, issues a fresh image request per phrase, and shows the progress bar until every row's counter is back to 1. A pause that costs a full reload and a spinner on each card is not a pause.

What I want is a single adapter-wide paused state with three checkpoints. Each checkpoint is a place where the cycle would otherwise move on by starting the row's 1 ms timer or by advancing the image. At each one, if the adapter is paused, the row's slider timer goes into a new map, `parked_timers`, keyed by position, and nothing is started. Resuming clears the flag and starts each parked timer. The row then waits a fresh random 5000 to 8000 ms and shows its next image. No preload runs, and `images_pos` still holds the row's index, so the slide continues from where it stopped.

I could instead cancel the running timers on pause and restart them on resume. But the random-delay timer `other_ct_res` is a local inside the 1 ms timer's `onFinish` and is stored nowhere, so there is nothing to cancel it through. Storing it would mean a sixth per-row map that changes on every slide. Checking a flag where the cycle already branches is smaller and cannot leave a row with two live cycles, because a parked row has, by construction, nothing running.

The first checkpoint is the end of the random delay. With the flag set, `other_ct_res.onFinish` parks `ct_res_call_next` and returns without calling `next_three_points_image`. The row keeps its image. It parks only if `image_ct_timers.containsValue(ct_res_call_next)`. This matters after `cancel_timers` followed by a fresh bind of the same position while paused. In that case the new preload may already have parked the new timer. A stale wait from the old cycle would otherwise overwrite it with a dead timer, and that row would never come back on resume.

The second checkpoint is the preload poll's success branch. There the images are ready, so the three points still become visible and the progress bar goes away. But with the flag set, `image_ct_timers.get(fposition)` is parked instead of started. The first slide then waits for resume instead of starting during the pause.

The third checkpoint is `Callback_image_loader`. A slide may have begun just before the pause and finish loading just after it. Inside the existing `containsValue` check, the callback now parks `this.ct` when paused and calls `start()` otherwise. Manual taps pass a null timer and never reach that branch. So a tap on the three points still advances the image once while paused, exactly as it does now, without arming anything.

Resuming walks `parked_timers`, starts each timer that `image_ct_timers` still contains, and then clears the map. Starting during the walk is safe. `start()` on a timer with 1 ms in the future only posts a message, so no `onFinish` runs inside the loop and the map is not touched while I iterate it. The `containsValue` check repeats the one the callback already makes. A timer that is no longer the row's slider is never revived.

`cancel_timers` also clears `parked_timers`. Otherwise a later resume could try to start timers of a list that was cancelled. The check in resume would block them, but a stale map should not be kept at all. The comment in `cancel_timers` describes a wait already in progress when the timers are cancelled: it "still shows one more image but does not re-arm". That becomes false while paused. Such a wait now stops without changing the image, so that sentence has to say so. Clearing `image_ct_timers` stays the same, so `mAuthentication.logout(mAdapter_tasks.image_ct_timers)` still receives the same map.

A worked example: a row has three phrase ids, `images_pos` holds 1, and the pause starts 2000 ms into a 6000 ms delay. Today, 4000 ms later, `next_three_points_image` moves the index to 2, swaps the drawable to `ic_ellipsis_h_solid_mod3`, loads that phrase's image, and the callback restarts the cycle. With the pause in place, the delay still runs out, but the flag is set. The timer is parked, the index stays 1, and the drawable stays `ic_ellipsis_h_solid_mod2`. On resume the 1 ms timer fires, a new delay between 5000 and 8000 ms is drawn, and only then does the index move to 2.

A second case: the pause starts while one row's preload is still being polled. When the poll finds every counter at 1, that row shows its three points and parks its timer instead of starting it. Pause and resume with no checkpoint reached in between leaves `parked_timers` empty. Every cycle just carries on as it would have, so a quick pause-resume costs nothing. Pausing twice is harmless, since the flag is only set. Resuming when nothing was paused clears an empty map.

Some behaviour is left alone on purpose. A pause does not cut short a delay that is already running; it holds the row when that delay ends. It also does not hide or disable the three points. The flag stays as it is across `cancel_timers`, so a list rebound while paused parks its rows after preloading. That is what a caller who has not resumed would expect. The default is unpaused, so the slider runs exactly as today when neither new method is called.

A test should pause, let one row's delay run out, and check that `images_pos` for that row has not moved and that its timer is in `parked_timers`. After resume it should check that the index advances once after the next delay. Another should check that a tap on the three points while paused changes the index once and leaves `parked_timers` untouched. A third should call `cancel_timers` while rows are parked, then resume, and check that no timer starts.

@@ -84,6 +84,16 @@
      * loaded.
      */
     public Map<Integer, CountDownTimer> image_ct_preloader ;
+    /**
+     * True between pause_slider and resume_slider. While it is set, a row that reaches the point
+     * of starting or advancing its slider parks its slider timer in parked_timers instead, so the
+     * image it shows stays until the slider is resumed.
+     */
+    public boolean slider_paused = false;
+    /**
+     * The slider timer of each row parked during a pause, keyed by adapter position.
+     */
+    public Map<Integer, CountDownTimer> parked_timers ;
 
     RecyclerView mRecyclerView;
     @Override
@@ -125,6 +135,7 @@
         image_ct_timers = new ArrayMap<Integer, CountDownTimer> ();
         images_counter = new ArrayMap<Integer, Integer>();
         image_ct_preloader= new ArrayMap<Integer, CountDownTimer> ();
+        parked_timers = new ArrayMap<Integer, CountDownTimer> ();
 
     }
 
@@ -332,6 +343,15 @@
 
                         @Override
                         public void onFinish() {
+                            if (slider_paused) {
+                                // Paused during the random delay: the row keeps its image and
+                                // waits for resume_slider. A wait left over from a cycle that
+                                // cancel_timers stopped parks nothing.
+                                if (image_ct_timers.containsValue(ct_res_call_next)) {
+                                    parked_timers.put(fposition, ct_res_call_next);
+                                }
+                                return;
+                            }
                             next_three_points_image(fposition, ct_res_call_next);
                         }
                     };
@@ -384,7 +404,13 @@
                         //show 3 points
                         holder_list.get(fposition).three_points.setVisibility(View.VISIBLE);
                         holder_list.get(fposition).progressBarOne.setVisibility(View.GONE);
-                        image_ct_timers.get(fposition).start();
+                        if (slider_paused) {
+                            // The images are ready, so the three points show, but the first
+                            // slide waits for resume_slider.
+                            parked_timers.put(fposition, image_ct_timers.get(fposition));
+                        } else {
+                            image_ct_timers.get(fposition).start();
+                        }
                     }
                 }
                 else{
@@ -452,10 +478,36 @@
     public void cancel_timers() {
         // Clearing image_ct_timers makes the containsValue check in Callback_image_loader fail. A
         // slide already waiting on its random delay still shows one more image but does not
-        // re-arm, and start_slider can arm these positions again.
+        // re-arm (while paused it stops without changing the image), and start_slider can arm
+        // these positions again. Parked timers are dropped so a later resume starts none of them.
         for (CountDownTimer ct : image_ct_timers.values()) ct.cancel();
         for (CountDownTimer ct : image_ct_preloader.values()) ct.cancel();
         image_ct_timers.clear();
+        parked_timers.clear();
+    }
+
+    /**
+     * Holds every row's automatic slide on its current image, for example while the list is
+     * hidden behind another tab. Taps on the three points still change the image. A row that is
+     * waiting on its random delay finishes the wait and then stops without changing the image.
+     */
+    public void pause_slider() {
+        slider_paused = true;
+    }
+
+    /**
+     * Lets the slider go on after pause_slider without preloading again. Each parked row starts
+     * its cycle anew, so its next image comes after a fresh 5 to 8 second delay. Timers that are
+     * no longer a row's slider are not started.
+     */
+    public void resume_slider() {
+        slider_paused = false;
+        for (Map.Entry<Integer, CountDownTimer> entry : parked_timers.entrySet()) {
+            if (image_ct_timers.containsValue(entry.getValue())) {
+                entry.getValue().start();
+            }
+        }
+        parked_timers.clear();
     }
 
     // callback
@@ -473,7 +525,13 @@
             // The timer is null for manual taps, so those do not re-arm the cycle; nor does a
             // slider that cancel_timers stopped.
             if ( this.ct!=null && image_ct_timers.containsValue(this.ct) ) {
-                this.ct.start();
+                if (slider_paused) {
+                    // The slide finished after a pause began; the next one waits for
+                    // resume_slider.
+                    parked_timers.put(this.position, this.ct);
+                } else {
+                    this.ct.start();
+                }
             }
         }
     }
